The previous-content panel misbehaves when new content arrives while one of its animations is still running. A share flip can finish after the reset and leave the share button selected on the new item. The post-like cube turn can keep writing over the like layout that setData just restored. A like that is still animating posts its LikeEvent with the new content. A slide that ends late can open the post-like panel for the wrong item. When content changes, the old item's animations should stop cleanly, and the "like" gesture lock must never stay held.

Every animation in this class is started with a plain start() call. Nothing keeps a reference to it, so nothing can stop it once it is running. setData recognises a content change with the condition m_data == null || content == null || !m_data.contentID.equals(content.contentID). It then resets the views by hiding the controls, zeroing the liked label's scale and restoring the like layout's rotationY and x. Meanwhile the animators started for the previous item keep running. They write their properties after the reset, and their end listeners fire against whatever state the component is in by then.

Several concrete failures follow from this. flipShareBtn runs two halves, and the first half's end listener calls m_shareBtn.setSelected(true). Take a share click followed by a content change partway through the first half. setData clears the selection and hides the button, but the first half still reaches 180°, sets the button selected, and the second half takes rotationX to 360. The new item therefore starts with a selected share button it never shared. showPostLike animates the like layout's x and rotationY over 1000 ms. If setData runs inside that window, its likeLayout.setRotationY(0) and setX(0) are overwritten on the next animation frame, and the like controls come back slid away and turned edge-on.

The like path is worse because it carries data. animateToLiked's end listener posts new LikeEvent(m_data), which reads the field when the animation ends, not when the like started. If setData assigns new content before the end, the event names an item the user never liked. slideToLikes has the same flaw. Its end listener tests m_data.postLikeURL at the moment the slide finishes, so it can open the post-like panel for the new item. displayAnimation is a quieter case. A second call made while the first set is still scaling leaves two animators on the same scale properties.

The fix has two parts. The component remembers every content-specific animation it starts until that animation ends. When setData sees a content change, it cancels all of them before it resets anything. I keep a list of Animator in a field. A small start helper adds the animator to the list, attaches a listener that removes it again on end, and starts it. A cancel helper copies the list, clears it and calls cancel() on each entry. Iterating over a copy matters, because cancelling makes the removal listener fire, and that would change the list during the loop.

Order inside setData matters. The content-change test moves to the top of the method and its result is kept in a local boolean. The cancellation runs before the replay branch and before m_shareBtn.setSelected(false). This handles the flip correctly. Cancelling the set cancels the running half, and a cancelled first half still reports its end and sets the button selected. The setSelected(false) further down in setData then clears it. A cancelled animator also stops where it is instead of jumping to its end value. So setData has to restore anything that a half-finished animation could leave crooked. The like layout is already restored. The share button's rotationX is not, so the content-change branch sets it back to 0. A like button stopped partway through its scale does not need a reset, because displayAnimation always animates the controls from 0.

One alternative is to leave the animators running and only make their listeners compare a captured content ID against m_data. That fixes the wrong LikeEvent and the wrong post-like panel. The running animators would still overwrite the view reset, so it does not fix the share button or the like layout. Another option is to end() the animators instead of cancelling them. That jumps each one to its final values and fires its end logic as if it had finished normally. It would post the LikeEvent and open the post-like panel for an item that is already gone, which is exactly what needs to stop. So I cancel, and the listeners that carry meaning learn to tell a cancel from a real finish.

The gesture lock needs care. A like click calls setGestureLock("like", true), and in this class only the end of slideToLikes releases it. That depends on the LikeEvent eventually leading to slideToLikes, probably through the post-like animation that receives this panel. If I cancel animateToLiked and skip the event, nothing in this class would release the lock, and gestures would stay blocked. So the like listener records a cancel in a flag. On a cancelled end it releases the "like" lock itself and returns without posting. On a normal end it posts the LikeEvent with content captured when the animation started. That keeps the intro URL swap intact, because the swap mutates the same object before animateToLiked runs.

slideToLikes gets the same kind of flag. On any end, cancelled or not, it still removes the temporary image copy and still releases the lock. It opens the post-like panel only when the slide finished on its own and the postLikeURL check passes as before. After a cancel the copy is removed wherever it stopped, instead of staying over the new content.

The remaining starts switch to the tracked helper so they can be cancelled too. These are the share flip, the "LINK COPIED" label growth in doShare, displayAnimation's pop-in and the cube turn in showPostLike. I leave animateReplay alone. A replay is locked out while the like gesture holds the lock, it posts an InsertContentEvent for the same content, and it therefore never meets a content change that would need to cancel it.

The listener order within one animator is worth a check. The like and slide listeners are attached before the tracking helper adds its removal listener, so their logic runs first and the removal follows. Both orders would be harmless, because the cancel helper has already emptied the list before it calls cancel. Platform AnimatorSet and ObjectAnimator both call onAnimationCancel and then onAnimationEnd on a started animator, so the flags are set before the end logic reads them. The listener base class already forwards onAnimationEnd to super, so it implements the full platform listener interface, and overriding onAnimationCancel with a super call fits that pattern.

Here is the like example under the present lines. A like is clicked on item A, and setData(B) arrives before the animation ends. setData sets m_data to B. At the end, LikeEvent(B) is posted, and the slide that probably follows tests B's postLikeURL. Under the new lines, setData(B) cancels the like set first. The listener sees the cancel, releases the "like" lock and posts nothing, and the reset then runs over quiet views. Without the content change, the end posts LikeEvent(A) just as before.

Here is the share example. A share is clicked and setData(B) arrives during the flip. Today B shows a selected share button at rotationX 360 once the flip completes. With the fix, the flip stops at its current angle. The cancelled first half sets the button selected, setData then clears it, and rotationX goes back to 0. B shows an unselected, upright share button.

Some behaviour must stay the same. Calls with the same contentID cancel nothing, so the replay flow, where InsertContentEvent probably calls setData with the same item, is unaffected. setData(null) after real content still counts as a change and still leaves m_data null. A test should check several things. A content change during animateToLiked posts no LikeEvent and releases the "like" lock. An uninterrupted like still posts exactly one LikeEvent carrying the liked content. A change during the flip leaves the share button unselected at rotationX 0. A change during slideToLikes removes the copy without opening the post-like panel.

@@ -71,6 +71,12 @@
 	protected ArrayList<String> m_postText = new ArrayList<String>(Arrays.asList("That Just Happened", "Boom!", "Worth It", "That\u2019s What\u2019s Up!","What The What?", "Oh, Dang!", "Did You See That?", "No Way!", "No Big Deal", "Bam!", "That\u2019s Like, Whoa!", "That\u2019s Bananas", "Nailed It", "Are You CN This?", "Say What?", "What The Huh?", "Anything Goes!"));
 
 	protected int m_postTextIndex = 0;
+
+	/**
+	 * Animations started for the current content that have not ended yet. setData cancels them
+	 * when new content arrives so they cannot act on the views or data of the next item.
+	 */
+	protected ArrayList<Animator> m_runningAnims = new ArrayList<Animator>();
 	
 	@Inject
 	protected Model m_model;
@@ -96,6 +102,18 @@
 	
 	public void setData(Content content)
 	{
+		// Any null on either side, or a different contentID, counts as new content. For example,
+		// setData(null) after real content resets the layout and leaves m_data null.
+		boolean contentChanged = m_data == null || content == null || !m_data.contentID.equals(content.contentID);
+
+		// Animations started for the old content are stopped before anything is reset. Otherwise
+		// they keep writing scale, rotation and position into views that the reset below has just
+		// restored, and their end listeners act on whatever m_data holds by then.
+		if(contentChanged)
+		{
+			cancelRunningAnimations();
+		}
+
 		// A replay posts InsertContentEvent, which presumably leads back here. The check keeps the
 		// replay feedback visible through that call and clears the flag for later calls.
 		if(!m_replaying)
@@ -108,11 +126,11 @@
 		m_replaying = false;
 		m_uiImage.setURL(m_model.getPreviousBitmapPath());
 		m_shareBtn.setSelected(false);
-		// Any null on either side, or a different contentID, counts as new content. For example,
-		// setData(null) after real content resets the layout and leaves m_data null.
-		if(m_data == null || content == null || !m_data.contentID.equals(content.contentID))
+		if(contentChanged)
 		{
 			m_replayBtn.setSelected(false);
+			// A cancelled share flip stops at whatever angle it had reached.
+			m_shareBtn.setRotationX(0);
 			m_uiImage.setVisibility(View.INVISIBLE);
 			m_likeBtn.setVisibility(View.INVISIBLE);
 			m_shareBtn.setVisibility(View.INVISIBLE);
@@ -159,6 +177,40 @@
 		m_postTextIndex %= m_postText.size();
 		
 		return postText;
+	}
+
+	/**
+	 * Starts an animation that belongs to the current content and remembers it until it ends, so
+	 * a later content change can stop it.
+	 */
+	protected void startTrackedAnimation(Animator anim)
+	{
+		m_runningAnims.add(anim);
+		anim.addListener(new AnimatorListener()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				super.onAnimationEnd(animation);
+
+				m_runningAnims.remove(animation);
+			}
+		});
+		anim.start();
+	}
+
+	/**
+	 * Cancels every animation still running for the content being replaced. Cancelled animations
+	 * stop where they are and still report their end, so their listeners can tidy up.
+	 */
+	protected void cancelRunningAnimations()
+	{
+		ArrayList<Animator> running = new ArrayList<Animator>(m_runningAnims);
+		m_runningAnims.clear();
+		for(Animator anim : running)
+		{
+			anim.cancel();
+		}
 	}
 
 	@Override
@@ -291,7 +343,7 @@
 		// The "LINK COPIED" label grows vertically from 0 to full height over 500 ms.
 		ObjectAnimator anim = ObjectAnimator.ofFloat(m_likedLabel, "scaleY", 0, 1);
 		anim.setDuration(500);
-		anim.start();
+		startTrackedAnimation(anim);
 	}
 
 	protected void flipShareBtn(AnimatorListener listener)
@@ -316,9 +368,10 @@
 
 		AnimatorSet anim = new AnimatorSet();
 		anim.playSequentially(first, second);
-		// The caller's listener is attached to the whole set, so it fires only after both halves.
+		// The caller's listener is attached to the whole set, so it fires only after both halves,
+		// or when setData cancels the flip for new content.
 		anim.addListener(listener);
-		anim.start();
+		startTrackedAnimation(anim);
 	}
 	
 	protected void animateReplay()
@@ -396,7 +449,7 @@
 			}
 
 			m_soundMgr.playByResourceID(R.raw.sound_heartpopsup_splitscreen);
-			anim.start();
+			startTrackedAnimation(anim);
 		}
 	}
 	
@@ -414,19 +467,40 @@
 		ObjectAnimator likedLabelAnim = ObjectAnimator.ofFloat(m_likedLabel, "scaleY", 0, 1);
 		ObjectAnimator likeBtnAnim = ObjectAnimator.ofFloat(m_likeBtn, "scaleX", 0, 1);
 		
+		// The content is captured when the like starts, so the event names the liked item even if
+		// m_data has moved on by the time the animation ends.
+		final Content likedContent = m_data;
 		AnimatorSet anim = new AnimatorSet();
 		anim.playTogether(likedLabelAnim, likeBtnAnim);
-		// LikeEvent is posted only after the like animation finishes, and it carries m_data, which
-		// may already have the intro URL swapped in.
+		// LikeEvent is posted only after the like animation finishes, and it carries the captured
+		// content, which may already have the intro URL swapped in. If setData cancels the
+		// animation because new content arrived, no LikeEvent is posted and the "like" gesture
+		// lock taken by the click is released here instead of by slideToLikes.
 		anim.addListener(new AnimatorListener()
 		{
+			private boolean m_cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation)
+			{
+				super.onAnimationCancel(animation);
+
+				m_cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
-				EventManager.bus.post(new LikeEvent(m_data));
-			}
-		});
-		anim.start();
+				if(m_cancelled)
+				{
+					((MainController) MainController.activity).setGestureLock("like", false);
+					return;
+				}
+
+				EventManager.bus.post(new LikeEvent(likedContent));
+			}
+		});
+		startTrackedAnimation(anim);
 	}
 	
 	public void slideToLikes()
@@ -440,15 +514,26 @@
 		ObjectAnimator slide = ObjectAnimator.ofFloat(image, "translationX", 0, -getWidth());
 		slide.addListener(new AnimatorListener()
 		{
+			private boolean m_cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation)
+			{
+				super.onAnimationCancel(animation);
+
+				m_cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
-				// The copy is removed once it is off screen. The post-like panel opens only when
-				// postLikeURL is non-null and non-empty, and the "like" gesture lock is released
-				// in either case.
+				// The copy is removed once it is off screen, or where it stopped if new content
+				// cancelled the slide. The post-like panel opens only for a slide that finished
+				// and when postLikeURL is non-null and non-empty, and the "like" gesture lock is
+				// released in every case.
 				removeView(image);
 
-				if(m_data != null && m_data.postLikeURL != null && !m_data.postLikeURL.isEmpty())
+				if(!m_cancelled && m_data != null && m_data.postLikeURL != null && !m_data.postLikeURL.isEmpty())
 					showPostLike();
 				
 				((MainController) MainController.activity).setGestureLock("like", false);
@@ -457,7 +542,7 @@
 		
 		m_soundMgr.playByResourceID(R.raw.sound_goesintofavorites_splitscreen);
 		
-		slide.start();
+		startTrackedAnimation(slide);
 	}
 	
 	protected void showPostLike()
@@ -486,9 +571,9 @@
 		AnimatorSet anim = new AnimatorSet();
 		anim.playTogether(likeSlide, likeRotate, postSlide, postRotate);
 		// All four moves run together over 1000 ms. setData later restores the like layout's x and
-		// rotation.
+		// rotation, cancelling this turn first if it is still running.
 		anim.setDuration(1000);
-		anim.start();
+		startTrackedAnimation(anim);
 		
 		m_soundMgr.playByResourceID(R.raw.sound_postlikesoundcuberotation_splitscreen);
 	}
